Tapping a friend row always casts the list's context to OutLibClientActivity, sets an OK result and finishes that activity. The adapter is therefore tied to one screen. If it is hosted anywhere else, a tap crashes with a cast error. A host also cannot react to a pick without the activity closing, for example to show a confirmation or keep the picker open. I want a way for the host to be told which friend was tapped and handle it itself. When the host does not ask for this, the current result-and-finish behaviour must stay exactly as it is, so existing screens work unchanged.

Today every friend row gets a fresh click listener in onBindViewHolder. It captures the bound FriendBean and on a tap builds an Intent with objectId, objectType 3 and objectName. It then casts parentView.getContext() to OutLibClientActivity twice, once to call setResult with RESULT_OK and once to call finish. Nothing else can influence this path. parentView is just the last parent seen in onCreateViewHolder, so the cast is the only link between the adapter and whoever hosts it.

The cause of the limitation is that the adapter decides what a pick means. It does not hand the pick to its owner. The FriendFragment builds the adapter with a LinearLayoutHelper and a friends list, so the fragment is the natural owner of that decision. Today it has no say. Any reuse, in a different activity or in a flow that should not close the screen, means copying the adapter or tolerating a ClassCastException.

I will add a small public callback interface nested in the adapter, with a single method that receives the tapped FriendBean. I will also add a field and a setter for it. In the click handler, the listener is checked first. If one is set, it gets the friend and the handler returns without touching the activity. If none is set, the existing Intent, setResult and finish code runs unchanged. Callers that never call the setter, including the current fragment, get exactly today's behaviour. The defaults and the extras in the Intent stay as they are.

I considered two alternatives the code itself suggests. One is to keep the activity path but check the context with instanceof before casting. That only avoids the crash: the pick is silently lost and the host still cannot act on it. Another is to pass a callback through the constructor. That would change the signature the fragment already calls. An overload would be needed to stay compatible, and the listener would be fixed for the adapter's lifetime. A setter keeps the constructor untouched and lets a host swap or clear the listener. Passing null restores the default.

The listener field is read inside onClick, at tap time, not when the row is bound. So a listener set after the rows are already on screen still takes effect on the next tap, without any rebind. I pass only the FriendBean, not an index. The index computed in onBindViewHolder is fixed at bind time, and addItem shifts later items without rebinding them. A captured index could then point to the wrong entry. The bean captured by the closure is always the friend the row showed when it was tapped, which is what a host needs. Header and footer rows never get a click listener, because only TYPE_NORMAL is bound, so the callback fires for friend rows only. The SingleClick annotation on onClick still covers the new branch.

Take an example with a header set and three friends. Tapping adapter position 3 maps to mItems index 2 in both versions. Under the present lines, that friend's id and name go into the result Intent and OutLibClientActivity finishes. Under the new lines with no listener, the same thing happens. With a listener set, the listener receives mItems.get(2), and the activity is neither given a result nor finished. If the adapter lives in some other activity and no listener is set, the cast still throws as before. Only the listener path removes that constraint.

Two comments become inaccurate and must be adjusted. The class header says a tap sends the friend back to OutLibClientActivity and finishes it. The comment on parentView says the click handler casts its context. Both now need to say that this happens only when no listener is set. parentView is still used for Glide in refreshView, so it stays.

A test should pin down three things. First, with no listener, a tap still produces RESULT_OK with objectId, objectType 3 and objectName, and finishes the activity. Second, with a listener set, the listener receives the bound FriendBean, including the header-offset case where position 1 maps to mItems index 0, and finish is not called. Third, setting the listener to null after having set it brings the default behaviour back.

@@ -4,8 +4,8 @@
  * getItemCount, getItemViewType and onBindViewHolder each work out the layout from whether
  * headerView and footerView are set, so a set header moves every item down by one. parentView is
  * stored when a holder is created and is then used both to load images and as the activity when a
- * row is tapped. A tap sends the friend back to OutLibClientActivity as an OK result and finishes
- * that activity.
+ * row is tapped. A tap hands the friend to the click listener if one is set. Otherwise it sends the
+ * friend back to OutLibClientActivity as an OK result and finishes that activity.
  */
 package cn.cynonia.dalmeto.dispatch.product.outlib.client;
 
@@ -69,6 +69,24 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Receives a tapped friend in place of the default result-and-finish behaviour, so the list
+     * can be hosted by something other than OutLibClientActivity.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendBean friend);
+    }
+
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * The listener is read on each tap, so it takes effect without rebinding rows. Passing null
+     * restores the default behaviour of returning the friend to OutLibClientActivity.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
+
     public View getFooterView() {
         return footerView;
     }
@@ -81,8 +99,9 @@
     }
 
     /**
-     * This is set on each onCreateViewHolder call. The click handler casts its context to
-     * OutLibClientActivity, so the cast fails if the list is hosted by any other context.
+     * This is set on each onCreateViewHolder call. When no click listener is set, the click handler
+     * casts its context to OutLibClientActivity, so the cast fails if the list is hosted by any
+     * other context.
      */
     View parentView;
 
@@ -142,6 +161,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (onFriendClickListener != null) {
+                        // The host decides what a pick means; the activity is left alone.
+                        onFriendClickListener.onFriendClick(itemBean);
+                        return;
+                    }
 
                     Intent intent = new Intent();
 
